The add tile in the sticker grid opens the photo picker with the same settings on every device. The picker offers its capture entry even where there is no camera, and it always uses three columns, so thumbnails become oversized on tablets. The setup is also hard to read, because several settings are assigned twice with contradictory values.

Offer capture only on devices that have a camera, and show more columns on wide screens, while ordinary phones keep three. State each setting once. With no activity to open the picker from, leave the shared picker settings untouched.

When the storage permission is granted, the callback gets a `Matisse` object from the fragment, fills in the `SelectionSpec` singleton field by field, and then asks the `Matisse` object for its activity. Nothing in that sequence looks at the device. `capture` ends up `true` and `spanCount` ends up 3, whatever hardware the app runs on.

Both fixed values are poor defaults on some devices. With `capture` forced on, a device without a camera is still offered an entry that has nothing to open. With three columns on an 800dp tablet, each column is about 266dp wide, ignoring spacing. Few photos fit on the screen, which is awkward in a grid meant for browsing an album.

The shape of the setup makes this harder to change safely. `showSingleMediaType`, `capture`, `captureStrategy`, `sortOrder` and `orientation` are each assigned one value and then a different one further down, and `maxSelectable` is assigned 1 twice. The comment has to warn that only the last value counts. If I changed the first `capture` assignment to a device check, the later `capture = true` would silently undo it. So I want each field assigned exactly once before any of them depends on the device.

I move the setup into a private `configurePicker` function that carries over the final value of every field. The theme, the MIME types, `mediaTypeExclusive`, the thumbnail scale and the image engine stay as they are. `showSingleMediaType` is `true`, `maxSelectable` is 1, `orientation` is 1, and `sortOrder` is `"date_modified DESC"`. Only `capture` and `spanCount` get new expressions. The earlier `false`, `null` and -1 values are overwritten before the picker starts, so dropping them loses nothing.

Going through Matisse's own builder would be the other obvious route. The existing comment says the code deliberately writes to the singleton instead, and I would have to check that the builder covers every field used here, `sortOrder` in particular. Switching would mix a library question into a change about device fit, so I keep the direct assignments and the comment that explains them. That comment moves along with the assignments, because it describes a duty that still holds: the singleton may carry values from earlier use, so every field has to be set.

For the camera I ask the package manager for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` only covers a back-facing camera, so it would wrongly hide capture on a device that has just a front camera. I still assign `captureStrategy` in both cases. It should have no effect while `capture` is off, and setting it unconditionally avoids leaving an older value in the singleton.

For the columns I divide the screen width by 120dp and never go below three. The figure 120 is what a 360dp phone gives each of its three columns today, so larger screens get thumbnails of a similar size instead of stretched ones. The width I use is `smallestScreenWidthDp` rather than `screenWidthDp`. The picker is set to portrait, while the sticker screen might be in landscape when the tile is tapped. The current width would then be the long side, and the portrait picker would get too many columns.

Two devices show the effect. On a 360dp phone with a camera, the present code gives `spanCount` 3 and `capture` `true`; the new code computes 360 / 120 = 3 and also gets `true`, so that user sees no difference. On an 800dp tablet without a camera, the present code again gives 3 and `true`. The new code gives 6, because integer division of 800 by 120 yields 6, and it sets `capture` to `false`. Columns are then about 133dp wide.

The boundaries follow from integer division and the minimum. A 411dp phone also yields 3, and so does anything up to 479dp. At 480dp the grid moves to four columns, and at 600dp to five. A very narrow window, or a configuration that reports 0 for an undefined width, falls back to three. That keeps the ordinary phone layout as it is, while a large foldable may gain a column or two, which is the intent.

Both device checks need a context, and this decides the order. Reading `fragment.resources` would throw if the fragment has been detached by the time the permission callback runs, whereas today that case ends silently. So I take the activity from the `Matisse` object first and call `configurePicker` only inside the existing null check. One side effect changes: without an activity, the present code still overwrites the singleton and then launches nothing, while the new code leaves the singleton alone. That is better for any other screen that might share those settings, and the comment above the null check has to say so.

The launch itself needs no change. The intent is still built for `MatisseActivity` inside the same null check, and the request code remains 1101, which the header comment promises to the host. `StickerEditFragment` constructs this listener, and the constructor keeps its single fragment parameter, so that call compiles as before. The new functions and constants are private. The header comment gains a mention of the camera and the screen width, since the setup no longer ignores them. The code that turns a real sticker into a `BPStickerModel` is not involved.

A test should pin the values that reach `SelectionSpec` after the permission is granted. With a camera feature present and a width of 360dp, I expect `capture` `true` and `spanCount` 3. With no camera feature and 800dp, I expect `false` and 6. The pair 479dp and 480dp should give 3 and 4, which catches a rounding mistake. A landscape tablet should get the same count as the same tablet in portrait. One more case should detach the fragment before the callback runs and check that nothing is thrown, nothing is launched, and the singleton keeps the values it had.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the edit screen's sticker grid. An item without id or url is the add entry:
- * after storage permission is granted, it sets up the Matisse SelectionSpec and starts
- * MatisseActivity with request code 1101, so the picked image returns through the host's
+ * after storage permission is granted, it sets up the Matisse SelectionSpec to suit the device's
+ * camera and screen width, and starts MatisseActivity with request code 1101, so the picked image
+ * returns through the host's
  * onActivityResult. Any other item is checked for a lock flag. When ConfigUtil enables gating, a
  * locked item requires login and then VIP. Once it passes, the item becomes a BPStickerModel and
  * is handed to the fragment.
@@ -9,7 +10,9 @@
 package com.pelletec.effectscameratakespictures.ui.stickers
 
 import adapter.OnItemClickListener
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.welsalia.common.CommonLib
 import com.welsalia.common.util.ConfigUtil
@@ -29,6 +32,12 @@
 
 class StickerItemClickListener(val fragment: StickerEditFragment) : OnItemClickListener {
 
+    companion object {
+        // Three columns on a 360dp wide phone are 120dp each; wider screens keep about that size.
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val bean = item as StickerBean
         // A missing id or url marks the placeholder add item rather than a real sticker.
@@ -41,37 +50,12 @@
                 "请同意相关权限，否则无法正常使用",
                 { ToastUtil.show(fragment, "拒绝将无法正常使用该功能,需要手动开启") },
             ) {
-                // The settings are written straight onto the SelectionSpec singleton instead of
-                // going through Matisse's builder, so every field the picker reads is assigned
-                // below.
                 val picker = Matisse.from(fragment)
-                val mimeTypes = MimeType.ofImage()
-                // Fields are assigned in turn and only the last value of each counts: one image,
-                // capture on, portrait, images only, newest first.
-                val options = SelectionSpec.getInstance()
-                options.showSingleMediaType = false
-                options.themeId = R.style.Matisse_Dracula
-                options.maxSelectable = 1
-                options.capture = false
-                options.captureStrategy = null
-                options.spanCount = 3
-                options.thumbnailScale = 0.5f
-                options.imageEngine = GlideImageEngine()
-                options.sortOrder = null
-                options.mimeTypes = mimeTypes
-                options.mediaTypeExclusive = true
-                options.orientation = -1
-                options.capture = true
-                options.orientation = 1
-                options.captureStrategy = CaptureStrategy("com.pelletec.effectscameratakespictures")
-                options.showSingleMediaType = true
-                // 按修改时间倒序排列
-                options.sortOrder = "date_modified DESC"
-                options.maxSelectable = 1
-                // If Matisse holds no activity, nothing is launched and the grant callback ends
-                // silently.
+                // If Matisse holds no activity, nothing is configured or launched and the grant
+                // callback ends silently.
                 val activity = picker.activity
                 if (activity != null) {
+                    configurePicker(activity)
                     val intent = Intent(activity, MatisseActivity::class.java)
                     // Starting from the fragment while it is still referenced routes the 1101
                     // result to the fragment's onActivityResult instead of the activity's.
@@ -111,4 +95,35 @@
             fragment.addStickerFromModel(model)
         }
     }
+
+    // The settings are written straight onto the SelectionSpec singleton instead of going through
+    // Matisse's builder, so every field the picker reads is assigned here, once each.
+    private fun configurePicker(context: Context) {
+        val options = SelectionSpec.getInstance()
+        options.themeId = R.style.Matisse_Dracula
+        // One image, images only, portrait.
+        options.mimeTypes = MimeType.ofImage()
+        options.mediaTypeExclusive = true
+        options.showSingleMediaType = true
+        options.maxSelectable = 1
+        options.orientation = 1
+        options.spanCount = columnCount(context)
+        options.thumbnailScale = 0.5f
+        options.imageEngine = GlideImageEngine()
+        // The capture entry is only offered when the device has a camera, front or back.
+        options.capture = hasCamera(context)
+        options.captureStrategy = CaptureStrategy("com.pelletec.effectscameratakespictures")
+        // 按修改时间倒序排列
+        options.sortOrder = "date_modified DESC"
+    }
+
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // The picker is always portrait, so its width is the shorter screen side, however the device is
+    // held when the add item is tapped.
+    private fun columnCount(context: Context): Int {
+        val widthDp = context.resources.configuration.smallestScreenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
